The playback and track-info scenarios only ever check that the expected thing is visible, never that the opposite thing is hidden. A station that shows play and pause at the same time passes. So does one that hides the time for good on pause instead of blinking it, one that keeps blinking after stop, or one whose track-info dialog for a bundled track still shows the stream status. Each scenario should fail for these broken stations, so that visibility regressions in the player controls and dialogs are caught.

The playback scenario checks one side of each visibility question. After the live stream row is played it asserts `host.service.isPlaying() && shown(station, R.id.pause)`. After the pause click it asserts `isPaused() && shown(station, R.id.play)`. Neither check looks at the other button. A station that leaves both play and pause on screen satisfies both assertions. So does a station that never hides the play button at all. The header comment promises that the test checks "which controls … are visible". In practice it only checks which ones are present.

The blink check is weaker still. It advances the main looper by `ProgressIndicator.BLINK_INTERVAL` once and asserts that `R.id.time_current` is hidden. One sample after one interval cannot tell a blink from a plain hide. Take a station whose pause handler sets the time view to GONE and never touches it again. Under the present lines, after one interval `shown` is false, so the assertFalse passes, and the test is satisfied with a time display that has simply vanished. The stop check has a matching hole. It asserts `shown(station, R.id.time_current)` right after the stop click, but nothing checks that the blinking has ended. If stop leaves the blink runnable scheduled, the time happens to be visible at that instant, the assertion passes, and the view starts flickering again one interval later.

The track-info scenario has the same one-sidedness. `dialogText` already returns null for a field that is not VISIBLE, and its own comment says this is so that a hidden field can be told apart from an empty one. Yet no assertion ever expects null. For row 1, the bundled ASSET, the test reads the title, artist and description, but never asks whether the stream-status field is hidden. A track with no server behind it should not show "Server online". The `station.removeDialog(2)` call exists precisely so that row 1 gets a fresh dialog rather than row 0's contents. The obvious way to prove that is to check that row 0's status text is gone, and the test does not do it. There is also a smaller flaw on row 0. `dialogText(R.id.shoutcast_text).startsWith(...)` dereferences the result directly, so a hidden status field ends the test with a NullPointerException instead of an assertion failure.

I want the checks to be two-sided and to sample the blink over time instead of once. For the controls, a small helper `assertControls(station, playing)` asserts that pause is shown exactly when playing is true and play is shown exactly when it is false. That states the rule once and applies it after play, after pause and after stop. I keep it next to `shown`, which it builds on. The helper is static and takes a `ListActivity`, like `shown`, so it works for any `T`.

The blink needs several looper advances. Repeating `shadowOf(station.getMainLooper()).idleFor(Duration.ofMillis(ProgressIndicator.BLINK_INTERVAL))` four or five times would bury the intent, so a one-line `blink(station)` helper wraps exactly that call and nothing more. The interval and the looper stay the same, so each step is the same one the existing check already takes.

With that in place, the paused sequence becomes four steps: shown immediately after the pause click, hidden after one interval, shown after the next, and hidden after a third. The existing hidden check after one interval stays. The extra samples on either side are what turn it into a blink check. Ending on a hidden sample is deliberate. When stop is clicked the time is hidden, so the existing `assertTrue(shown(...))` after stop now proves that stop brings the time back, rather than passing because the blink happened to be in its visible phase. A further interval after stop must leave the time shown, which pins down that stop cancels the blinking.

I also add a playing-phase check: the time is shown right after play and is still shown one interval later. Without it, a station that blinks the time during playback as well as during pause would pass every assertion in the pause section, because the pause-specific behaviour would go untested. This sample makes blinking specific to the paused state.

I could have written the blink check as a loop over many intervals that counts visibility changes. That would be harder to read than explicit samples and would add nothing. Each state the blink can be in, and each transition into and out of pause and stop, is already covered by the explicit steps. I also keep the combined `isStopped() && !hasCurrentTrack()` assertion as it is, because its comment explains why the two belong together. I split only the play and pause assertions, where the control half moves into `assertControls` and the service-state half stays as a plain `assertTrue`. Nothing that was checked before goes unchecked. The pause-shown-while-playing and play-shown-while-paused conditions are now part of `assertControls(station, true)` and `assertControls(station, false)`.

After stop I call `assertControls(station, false)` too. A stopped player should offer play and not pause, just as a paused one does. Before, nothing checked the controls after stop.

In the track-info scenario, the row 0 status text is read into a local, `assertNotNull` runs first, and then the existing `startsWith` check runs on the same value. The expectation is unchanged. A hidden field now fails as an assertion instead of as an exception. For row 1 I add `assertNull(dialogText(R.id.shoutcast_text))` right after the artist check. This is exactly the case that `dialogText` returning null exists to support. I leave row 0's artist field alone. Whether a linked stream should show an artist depends on the retriever and the station, and nothing here shows the intended answer. The status field for a bundled track has an obvious expected result.

Two new static imports are needed, `assertNotNull` and `assertNull`. They go in alphabetical order among the existing `org.junit.Assert` imports. The header comment currently says the test checks "which controls and which time view are visible". I reword it to say what is now checked: only one of play and pause is shown, the time blinks only while paused, and the track-info dialog hides what does not apply. The `playPauseStop` Javadoc gains a note that the blink ends on stop. The comment on `shown`, which says the blink check relies on INVISIBLE and GONE both reading as hidden, stays true and stays as it is.

Two examples show the effect. Suppose a station shows both buttons while playing. Under the present lines, `isPlaying() && shown(pause)` is true and the test passes. Under the new lines, `assertControls(station, true)` evaluates `assertEquals(false, shown(station, R.id.play))` with `shown` returning true, and the test fails. Now suppose a station hides the time on pause and never shows it again. Today, after one `BLINK_INTERVAL`, `shown` is false and the assertion passes. With the new sequence, the check right after the pause click expects `shown(station, R.id.time_current)` to be true, gets false, and fails.

Every station class from Radio133990 to Radio135422 runs through the same two private scenarios, so all twelve test methods pick up the sharper checks without any change to the per-station methods themselves. `tearDown` needs no change, because the new assertions create no server, transform or metadata beyond what each test already resets.

@@ -1,10 +1,12 @@
 /*
  * Drives each station from Radio133990 to Radio135422 through two shared scenarios, and each
  * scenario runs as its own test. playPauseStop opens the station and steps the AudioService
- * through play, pause and stop, checking which controls and which time view are visible. It then
- * uses the options menu and checks the service's modes and that a new playlist object replaces the
- * old one. trackInfoAndShare swaps in a two-row playlist that points at an in-process HTTP server,
- * then reads the track-info dialog and the share intent. The server and DataSource's
+ * through play, pause and stop, checking that only the fitting one of play and pause is visible
+ * and that the time view blinks while paused, and only then. It then uses the options menu and
+ * checks the service's modes and that a new playlist object replaces the old one.
+ * trackInfoAndShare swaps in a two-row playlist that points at an in-process HTTP server, then
+ * reads the track-info dialog, including the fields it must hide, and the share intent. The
+ * server and DataSource's
  * file-descriptor transform outlive a test's own objects, so tearDown resets both after every
  * test.
  */
@@ -12,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +81,57 @@
     }
 
     /**
+     * Checks that exactly one of play and pause is VISIBLE: pause while playing, play otherwise,
+     * so a station showing both or neither fails.
+     */
+    private static void assertControls(ListActivity station, boolean playing) {
+        assertEquals(playing, shown(station, R.id.pause));
+        assertEquals(!playing, shown(station, R.id.play));
+    }
+
+    /** Advances the station's main looper by one blink interval. */
+    private static void blink(ListActivity station) {
+        shadowOf(station.getMainLooper()).idleFor(Duration.ofMillis(ProgressIndicator.BLINK_INTERVAL));
+    }
+
+    /**
      * Opens the station from the gallery, plays its live stream row, then pauses (the time blinks)
-     * and stops it; its options menu sets shuffle and repeat on the service's playlist and
-     * refreshes (expands) its playlist.
+     * and stops it (the blinking ends); its options menu sets shuffle and repeat on the service's
+     * playlist and refreshes (expands) its playlist.
      */
     private <T extends ListActivity> void playPauseStop(Class<T> type) throws Exception {
         T station = host.open(type).get();
         assertEquals(2, station.getListAdapter().getCount());
         host.playRow(station, 0);
-        assertTrue(host.service.isPlaying() && shown(station, R.id.pause));
+        assertTrue(host.service.isPlaying());
+        assertControls(station, true);
         assertEquals("http://radio" + type.getSimpleName().substring(5) + ".example/stream",
                 host.service.getCurrentItem().getUri());
+        // While playing the time does not blink: it is shown and still shown one interval later.
+        assertTrue(shown(station, R.id.time_current));
+        blink(station);
+        assertTrue(shown(station, R.id.time_current));
         host.click(station, R.id.pause);
-        assertTrue(host.service.isPaused() && shown(station, R.id.play));
-        // Advancing the main looper by one blink interval lets the paused time blink, leaving
-        // R.id.time_current hidden.
-        shadowOf(station.getMainLooper()).idleFor(Duration.ofMillis(ProgressIndicator.BLINK_INTERVAL));
+        assertTrue(host.service.isPaused());
+        assertControls(station, false);
+        // The paused time starts shown, is hidden after one blink interval and back after the
+        // next, so it blinks instead of simply disappearing.
+        assertTrue(shown(station, R.id.time_current));
+        blink(station);
+        assertFalse(shown(station, R.id.time_current));
+        blink(station);
+        assertTrue(shown(station, R.id.time_current));
+        // One more interval hides it again, so the check after stop shows that stop brings it
+        // back rather than catching the blink in its shown phase.
+        blink(station);
         assertFalse(shown(station, R.id.time_current));
         host.click(station, R.id.stop);
         // Stop both changes the state and clears the current track, which pause does not.
         assertTrue(host.service.isStopped() && !host.service.hasCurrentTrack());
+        assertControls(station, false);
+        assertTrue(shown(station, R.id.time_current));
+        // Stop ends the blink, so the time is still shown a whole interval later.
+        blink(station);
         assertTrue(shown(station, R.id.time_current));
 
         // The click's return value is not asserted here; only its effect on the service's playlist
@@ -166,7 +201,11 @@
         // OS.
         String nl = System.getProperty("line.separator");
         assertEquals("Local" + nl + nl + "Song Title", dialogText(R.id.title_text));
-        assertTrue(dialogText(R.id.shoutcast_text).startsWith("Server online" + nl + "Current listeners: 12 (9 unique)"));
+        // The status field must be shown before its text is read; a hidden one fails here rather
+        // than with a NullPointerException.
+        String status = dialogText(R.id.shoutcast_text);
+        assertNotNull(status);
+        assertTrue(status.startsWith("Server online" + nl + "Current listeners: 12 (9 unique)"));
         assertEquals("On this host", dialogText(R.id.description_text));
         // Discarding dialog 2 makes the next request build a fresh dialog for row 1 instead of
         // reshowing row 0's contents.
@@ -179,6 +218,9 @@
         assertTrue(host.contextItem(station, TRACK_INFO, 1));
         assertEquals("Ident", dialogText(R.id.title_text));
         assertEquals("The Band", dialogText(R.id.artist_text));
+        // A bundled track has no server behind it, so the fresh dialog must hide the stream status
+        // that row 0 showed.
+        assertNull(dialogText(R.id.shoutcast_text));
         assertEquals("Bundled", dialogText(R.id.description_text));
 
         // Sharing row 0 sends ACTION_SEND with the stream's address appended after its title.
